The store income list shows each row's order amount and income by pasting the raw double onto the label. Whole amounts come out with a single trailing zero (12.0), and sums that are not exact in binary can show a long tail of digits. Amounts of ten million or more switch to exponent notation, such as 1.2345678E7. For a money column this looks broken and is hard to read. Each amount should always appear as a plain number with exactly two decimal places, rounded the usual way, whatever its size or the device locale.

Today getView reads price and income from the DataBean as primitive doubles. It then builds the two labels by string concatenation, "订单金额："+price and "收入："+income. Concatenation goes through Double.toString. The comment above those lines admits that 12 is shown as 12.0. That is only the mildest symptom of using Double.toString for money.

Double.toString has three behaviours that matter here. First, it shows as few digits as it needs, so 12 becomes 12.0 and 12.5 becomes 12.5. Amounts in the same column therefore have different numbers of decimals. Second, it prints the shortest decimal that maps back to the exact double. If the server sends a value like 0.30000000000000004, because the amount was computed from several float parts, that whole string reaches the screen. Third, for magnitudes of 10^7 and above it switches to computerized scientific notation. An order amount of 12345678 is drawn as 订单金额：1.2345678E7. A store-level income total can plausibly reach that range, so this is a real display fault and not a theoretical one.

What I want is a single formatting rule that both amount fields go through: exactly two decimal places, rounded half up, never in exponent form, and the same on every device. I'll put this in a small private static helper in the adapter. The rule belongs to how this list presents money and to nothing else in the class. The scale goes in a named constant, so the "two places" decision sits in one place next to the fields.

There are two obvious ways to do it. String.format("%.2f", value) is the shortest, but it uses the default locale. On a device set to a locale with a comma decimal separator it prints 12,34. That mixes badly with the Chinese labels and with other screens that probably show the same numbers with a dot. It also prints -0.00 for a small negative value that rounds to zero. A DecimalFormat has the same locale issue unless I wire in symbols, and it would be more setup for no gain. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() avoids all of this. valueOf starts from the same shortest decimal that Double.toString would produce, so rounding acts on the value a person would expect and not on the binary expansion. toPlainString never uses exponent notation. A BigDecimal zero has no sign, so the result is never "-0.00". All of this is in java.math, so I only need imports for BigDecimal and RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because Double.toString gives "NaN" or "Infinity". The getters return primitives, so these values are unlikely from normal JSON parsing. But getView must never throw while the list is laying out. I'll guard the non-finite case and return an empty string, so the label reads 订单金额： with nothing after it. That matches how the name and date fields behave when their value is empty. It is better than showing "NaN" to a store owner, and better than crashing the list.

Some worked values. With an income of 12, the current code shows 收入：12.0 and the new code shows 收入：12.00. With a price of 0.30000000000000004, the current code shows all seventeen decimals; the new code rounds the BigDecimal 0.30000000000000004 to 0.30. With a price of 12345678.0, the current text is 订单金额：1.2345678E7; the new text is 订单金额：12345678.00. With 12.345, Double.toString gives "12.345", and half-up rounding at two places gives 12.35. With -0.001 the result is 0.00, not -0.00.

Other places need to stay consistent. The inline comment above the two setText calls describes the old default formatting, so it has to describe the new rule with matching examples. The class header says getView writes the order amount and income. I'll extend that sentence to say how those two amounts are written, so the summary stays true. Nothing about the labels changes. The prefixes 订单金额： and 收入： keep their exact wording, and only the number after them changes.

The change does not touch the adapter's public surface. The constructor, setDataBeanList, getCount, getItem and getItemId keep their signatures and behaviour. The income fragment builds the adapter with its context and hands the list to setDataBeanList, and it keeps doing exactly that. The helper is private and static, and the constant is private, so no other class can come to rely on either. Other adapters that inflate the same row layout probably have the same concatenation. This task is only about this list, so I leave them alone.

I considered formatting in the bean or in the fragment. The bean is shared data from the server layer, and a String getter there would spread display policy into the model. The fragment only passes the list through and never sees individual rows. The adapter is the one place that turns a DataBean into text, so the rule belongs there.

A unit test should pin the helper's output for a whole number (12 → "12.00"), a value with float noise (0.1 + 0.2 → "0.30"), a large value (12345678.0 → "12345678.00"), a half case (12.345 → "12.35"), and a small negative that rounds to zero (-0.001 → "0.00"). It should also check that NaN and positive and negative infinity each give "". The test should run under a non-default locale such as one that uses a comma decimal separator, to show that the output stays fixed. Since the helper is private, the simplest check goes through getView on a bound row and asserts the full label text, for example 收入：12.00.

@@ -3,8 +3,8 @@
  * the adapter's copy of the entries and triggers a redraw. getCount and getItem read that copy.
  * getView recycles or inflates item_income_fragment_lv_adapter and caches an IncomeVpViewHolder in
  * the view tag. It then writes labelled item name, beautician name, date, order amount and income,
- * and hides the toRight image. With no data set yet the list is null, and the adapter reports zero
- * rows.
+ * the two amounts rounded half up to two decimal places and never in exponent notation, and hides
+ * the toRight image. With no data set yet the list is null, and the adapter reports zero rows.
  */
 package com.obtarel.beautytherapist.ui.adapter.boss.home.income;
 
@@ -23,10 +23,15 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.boss.income.GetTuiJianMendian_BossResBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BossIncomeFragmentMenDianLvAdapter extends BaseAdapter {
+    /** Decimal places shown for the order amount and the income. */
+    private static final int MONEY_SCALE = 2;
+
     private Context mContext;
     private List<GetTuiJianMendian_BossResBean.DataBean> mDataBeanList;
 
@@ -86,15 +91,33 @@
         } else {
             holder.mTvIncomeVpOrderTime.setText("");
         }
-        // Doubles get Java's default formatting: income 12 shows as 收入：12.0, and 12.34 shows as
-        // 收入：12.34.
-        holder.mTvIncomeVpOrderMoney.setText("订单金额："+price);
-        holder.mTvIncomeVpIncome.setText("收入："+income);
+        // Both amounts go through formatMoney: income 12 shows as 收入：12.00, 12.34 as 收入：12.34,
+        // and 12345678 as 收入：12345678.00 rather than in exponent notation.
+        holder.mTvIncomeVpOrderMoney.setText("订单金额："+formatMoney(price));
+        holder.mTvIncomeVpIncome.setText("收入："+formatMoney(income));
         // INVISIBLE hides the arrow but keeps its space. Setting it on every row means a recycled
         // row cannot show it, and the text stays placed as in the other adapters that inflate this
         // same layout.
         holder.toRight.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Formats an amount for display with exactly MONEY_SCALE decimal places, rounding half up.
+     * BigDecimal.valueOf starts from the shortest decimal that names the double, so values such as
+     * 0.1 + 0.2 come out as 0.30 and not with a long tail of digits, and toPlainString keeps large
+     * amounts like 1.2345678E7 written out as 12345678.00. A zero or a small negative that rounds
+     * to zero shows as 0.00 without a minus sign, and the output does not depend on the locale.
+     * A NaN or infinite value has no sensible amount to show, so the field is left empty, the same
+     * way the text fields above fall back when a value is missing.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
